The countdown in CountVentView trusts its three labels to hold whole numbers. If a start value from APPUtil is blank or not a number, a tick throws NumberFormatException, sometimes after seconds and minutes have already moved. A negative value is shown to the user as it stands. Starting a countdown whose labels were never loaded carries the same risk.

When any start value is blank, non-numeric or negative, all three labels should read 00, and usable values should be picked up within about a second of becoming available. Starting with unusable labels should load them first. Countdowns with valid times must behave as they do today.

The labels are the only state this countdown has. setTextTime copies three values from APPUtil.getTimeData straight into tvHou, tvMin and tvSec, and each tick reads the text back, subtracts one and writes it again. Nothing between the source and the arithmetic asks whether the text is a number. The comment inside isCarry4Unit even says that the text must parse as an int, but no line enforces that.

The failure is a plain one. Integer.valueOf throws NumberFormatException on an empty string, on words and on digits too large for an int. The header comment says that a Handler runs countDown for each message, so the exception surfaces in message handling, probably on the main thread, where it takes the whole app down for the sake of a decorative clock.

When it surfaces depends on which unit is bad. Suppose the hour is empty, the minutes are "10" and the seconds "00". On the first tick the seconds wrap to "59", the minutes become "09" and report no carry, and the short-circuit && never reaches the hour. The view looks nearly right and keeps running. Once minutes and seconds are both "00", the next tick writes "59" into each of them, then parses the empty hour and throws. So the bad value is found long after it arrived, with two labels already changed.

Negative values take another path. With "-1", "00" and "05", the seconds run down to "00", then all three units go below zero and the labels are reloaded. Nothing throws, but the user looks at an hour of -1 in the meantime. A remaining time below zero is what one would expect from a deadline that has just passed, so this is not far-fetched, though whether getTimeData ever returns one still has to be checked.

What should the view show when it has no usable time? I settle on 00 in all three labels, because the present code already gives that state a meaning. From 00 in every unit the next tick carries through the whole chain and calls setTextTime, which asks APPUtil again. Falling back to 00 therefore gives me a retry on every tick without a separate flag, a retry counter or a second timer. It also looks like an ended countdown, which is the most neutral thing a clock can say.

I considered replacing only the bad unit with 00 and keeping the other two. That would avoid the exception, but it invents a deadline: an unreadable hour beside "30" minutes would claim half an hour left when the real figure might be many hours. The three values describe one moment, so they are accepted or refused together. Catching the exception around the whole tick is weaker still, since by then the seconds and minutes may already have been overwritten.

The check has to happen after setText and not before. I read the labels back instead of examining what getTimeData returns, so the setText calls stay exactly as they are and I assume nothing about the return type beyond what already compiles. A null string also ends up as empty text in a TextView, so it falls under the same rule. The unusable text and the 00 that replaces it are set within one call, so the user should never see the former.

One small reader, readUnit, then decides what counts as usable: it parses the text and answers UNIT_INVALID for a failed parse or a negative number. Since every valid value is zero or more, -1 is free to serve as that marker. isTimeReadable asks the question for all three labels, which is what both setTextTime and start need.

In countDown I read all three units before writing any of them. If one is unusable, the tick reloads the labels and returns. Otherwise the same chain runs in the same order, with each value handed to isCarry4Unit so that it no longer parses. After setTextTime has validated the labels this branch should rarely be taken, but the text lives in ordinary child views and countDown has to parse it anyway, so leaving a throwing path there would be a poor economy.

start deserves its own check. The known caller, a holder, calls setTextTime and then start, so it never depends on this. Nothing forces that order on anyone else, however, and without it the labels hold whatever the layout gave them. If that text cannot be counted, start now loads the real values before it creates the task, instead of leaving the text up until the first tick. If the layout text happens to be numeric, start leaves it alone, just as today.

Valid input must come out unchanged. From "01", "00", "00" a tick gives "00", "59", "59" under both versions, and "10" still becomes "09". The subtraction, the padding below ten and the "59" on wrap keep their form; only the source of the number differs. For the empty hour with "10" and "00", the present lines show a blank, "10" and "00" and then count on, while the new ones show 00 three times from the start and reload on each tick until all three values are usable. The "-1", "00", "05" case ends up the same way.

I deliberately leave values above 59 alone. A seconds label of "75" is odd, but it counts down correctly through 74 and 73, and refusing it would blank a countdown that works today. An unpadded "7" is likewise shown as given and becomes "06" on the next tick. Neither prevents counting, so neither belongs in this rule.

The cost is that a lasting bad source makes the view call getTimeData three times a second for as long as it ticks. Reloading at zero already works that way whenever the source returns zeros, and getTimeData is probably a cheap calculation or lookup, but that is worth confirming. The header comment and the class comment should both state the fallback, because a row of zeros that keeps asking for data would otherwise puzzle the next reader.

A test should pin the refusals and the retry. With an empty, a worded and a negative value placed in each unit in turn, setTextTime should leave 00 in all three labels, and a tick after the source recovers should show the fresh values. Starting with unreadable labels should load them at once. Beside those, the ordinary cases need holding: a borrow across minutes and hours, the zero padding, and the reload from all zeros. Since getTimeData is called statically, the test needs some way to control what it returns, and that has to be settled first.

@@ -1,6 +1,8 @@
 /*
  * Counts down in hour, minute and second labels, taking start values from APPUtil.getTimeData at
- * indices 0, 1 and 2, both initially and whenever all three units wrap. start makes a new Timer if
+ * indices 0, 1 and 2, both initially and whenever all three units wrap. If any start value is
+ * blank, not a number or negative, all three labels show 00, so the next tick wraps and asks
+ * APPUtil again. start loads the labels first if their text cannot be counted, makes a new Timer if
  * none exists, and it posts a message every second to a Handler that runs countDown. On detach a
  * running Timer is cancelled and the view records whether a task was scheduled. On reattach it
  * reloads the labels and calls start again.
@@ -25,6 +27,8 @@
 
 /**
  * 用于倒计时显示，以 时:分:秒 的形式展示时间
+ * 起始时间无效（为空、不是数字或为负数）时，三个单位都显示 00，
+ * 计时过程中每秒重新获取一次，直到取得有效时间
  */
 public class CountVentView extends LinearLayout {
 
@@ -35,6 +39,11 @@
     private TextView tvHou;//时
     private TextView tvMin;//分
     private TextView tvSec;//秒
+
+    //起始时间无效时每个单位显示的内容，下一秒三个单位同时进位，会重新获取时间
+    private static final String UNIT_ZERO = "00";
+    //readUnit 的返回值，表示该单位的文本无法用于倒计时（有效值都不小于 0）
+    private static final int UNIT_INVALID = -1;
 
     public CountVentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,6 +84,11 @@
             // stop and onDetachedFromWindow null it and a fresh one is built here.
             if (timer == null) {
                 timer = new Timer();
+            }
+            // Without an earlier setTextTime the labels hold whatever the layout gave them. Text
+            // that cannot be counted is replaced now instead of staying up until the first tick.
+            if (!isTimeReadable()) {
+                setTextTime();
             }
             // 每秒要做的具体任务
             timerTask = new TimerTask() {
@@ -123,12 +137,20 @@
     }
 
    /**
-    * The labels are reloaded from APPUtil rather than carried on from the old count.
+    * The labels are reloaded from APPUtil rather than carried on from the old count. If any of
+    * the three values is blank, not a number or negative, all of them show 00.
     */
    public void setTextTime(){
        tvHou.setText(APPUtil.getTimeData(0));
        tvMin.setText(APPUtil.getTimeData(1));
        tvSec.setText(APPUtil.getTimeData(2));
+       // The three values describe one moment, so a single bad one discards the others too.
+       // Keeping them would show a remaining time that nobody supplied.
+       if (!isTimeReadable()) {
+           tvHou.setText(UNIT_ZERO);
+           tvMin.setText(UNIT_ZERO);
+           tvSec.setText(UNIT_ZERO);
+       }
     }
 
     private Handler handler = new Handler() {
@@ -145,10 +167,21 @@
 
     private void countDown() {
 
+            // All three units are read before any is written, so a bad one cannot leave the
+            // others half counted down.
+            int hou = readUnit(tvHou);
+            int min = readUnit(tvMin);
+            int sec = readUnit(tvSec);
+            if (hou == UNIT_INVALID || min == UNIT_INVALID || sec == UNIT_INVALID) {
+                // 文本无效时不减1，直接重新设置时间
+                setTextTime();
+                return;
+            }
+
             // Seconds borrow from minutes, and minutes from hours, through short-circuit &&. When
             // all three wrap from 00, the labels are reloaded instead of showing 59:59:59.
-            if (isCarry4Unit(tvSec) && isCarry4Unit(tvMin)
-                    && isCarry4Unit(tvHou)) {
+            if (isCarry4Unit(tvSec, sec) && isCarry4Unit(tvMin, min)
+                    && isCarry4Unit(tvHou, hou)) {
                 // 时分秒全部归零后重新设置时间
                 setTextTime();
             }
@@ -157,12 +190,14 @@
 
     /**
      * 单位减1,有进位传递返回true，没有进位传递返回false
-     */
-    private boolean isCarry4Unit(TextView unit) {
-        // The text must parse as an int. A wrapped unit becomes "59", and other values below 10
-        // are zero-padded, so "10" becomes "09".
-        int second = Integer.valueOf(unit.getText().toString());
-        second--;
+     *
+     * @param unit  要更新的单位
+     * @param value 该单位当前的值，由 readUnit 读取，不小于 0
+     */
+    private boolean isCarry4Unit(TextView unit, int value) {
+        // A wrapped unit becomes "59", and other values below 10 are zero-padded, so "10"
+        // becomes "09".
+        int second = value - 1;
         if (second < 0) {
             unit.setText((59) + "");
             return true;
@@ -176,5 +211,27 @@
         }
     }
 
+    /**
+     * 三个单位的文本都可以用于倒计时返回true，只要有一个无效就返回false
+     */
+    private boolean isTimeReadable() {
+        return readUnit(tvHou) != UNIT_INVALID
+                && readUnit(tvMin) != UNIT_INVALID
+                && readUnit(tvSec) != UNIT_INVALID;
+    }
+
+    /**
+     * 读取单位当前的值，文本为空、不是数字或为负数时返回 UNIT_INVALID
+     */
+    private int readUnit(TextView unit) {
+        try {
+            int value = Integer.parseInt(unit.getText().toString());
+            // Values above 59 are let through, since they still count down correctly.
+            return value < 0 ? UNIT_INVALID : value;
+        } catch (NumberFormatException e) {
+            return UNIT_INVALID;
+        }
+    }
+
 
 }
